The website list for a profile keeps every row out of the recycling pool, so a long list builds and keeps a separate row view for every entry. The row listeners also look up their entity by the holder's position when they fire. A delete confirmed in the popup reads that position only 500 ms later, and it crashes or deletes the wrong site if the row has lost or changed position by then. Rows should be recycled normally, reused rows should show their own block/allow state without reporting a change, and delete should remove the site the user confirmed.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and its comment explains why: each holder serves one binding, so the anonymous listeners attached below stay tied to that row. The cost is that RecyclerView never reuses these holders. Every address in the profile gets its own inflated `adap_v4_adv_pc_website` layout with its own set of listeners. A profile with many allowed or blocked sites loses the main benefit of the adapter.

The state restore relies on the holder being fresh. Only one radio is checked from `isBlocked()`, either `radio_block` or `radio_allow`, and the other is assumed to start unchecked. The comment says this happens before any change listener is attached, which is only true because nothing is ever reused. If the pool starts handing holders back, a reused holder still carries the previous row's listeners. Calling `setChecked(true)` on it would fire those listeners, flip the previous row's entity and call `changeStatus` for a row the user never touched. So removing `setIsRecyclable(false)` by itself is not enough. The binding has to restore both radios explicitly while the listeners are detached.

The existing `setBlockStatus(holder, webAddEntity)` is the obvious place for that. Right now it only calls `isBlocked()` and discards the result. I am making it the one routine that puts a row's radios into the entity's state. It sets both change listeners to null, checks `radio_block` when the entity is blocked, and checks `radio_allow` otherwise, with each radio explicitly set to the opposite of the other. `onBindViewHolder` reads the entity once at `position`, sets the address text, calls `setBlockStatus`, and only then attaches the new listeners. That order means neither the initial state nor the leftover state of a reused row can reach `changeStatus`.

The four places that change the block flag repeat the same three statements. Both radio listeners and both layout click handlers uncheck the other radio, call `mAppEntities.get(holder.getAdapterPosition()).setBlocked(...)`, and pass the same lookup to `((DefaultWebsites) mContext).changeStatus(...)`. I am moving these into one private `applyBlocked(holder, blocked)`. It resolves the entity once, unchecks the opposite radio, sets the flag and reports it. The observable sequence stays the same. A tap on an unchecked radio still produces exactly one `changeStatus`, because the opposite radio's false event is ignored by the `if(b)` guard. A tap on the layout of an already-checked side still repeats the update and the report, as the existing comments on `mBlockLay` and `mAlwaysLay` describe. Those comments stay true and are left as they are.

Resolving the entity goes through a small `entityAt(holder)` helper. Once holders are recycled, a listener can fire on a holder whose adapter position is `RecyclerView.NO_POSITION`, for example while a removal animation is running. Passing -1 to `mAppEntities.get` throws. `update` also swaps the static list without any notification, so a position can briefly point past the end of the new list. `entityAt` returns null in both cases, and `applyBlocked` then does nothing. Ignoring the tap is better than touching an arbitrary entry, and the row is about to be rebound or removed anyway.

Delete is where reading the position at the wrong moment causes real harm. The click builds the popup message from `mAppEntities.get(holder.getAdapterPosition()).getWebUrl()`. After Yes, a `Handler` posts a `Runnable` that reads `mAppEntities.get(holder.getAdapterPosition()).getId()` 500 ms later. The existing comment says this outright: the position and id are read at that moment, not at the time of the click. The `try`/`catch (ArrayIndexOutOfBoundsException e)` wraps only the `postDelayed` call. It never sees an exception thrown inside `run()`, so its `hideProgress()` branch cannot actually run for this case.

Here is a concrete case under the present lines. The user confirms deletion of the site shown in a holder. Before the 500 ms pass, that holder is detached and its adapter position becomes -1. The runnable evaluates `mAppEntities.get(-1)`, throws on the main looper outside any handler, and the app goes down. In a milder variant, the list has been replaced through `update` and the same index now holds a different site. The request then carries that other site's id, and the popup text shown to the user did not match it.

Under the new lines, the click handler takes the entity once through `entityAt(holder)`, before anything else, into a final local `webAddEntity`. If the holder has no valid position, the tap returns immediately. The popup text uses `webAddEntity.getWebUrl()`, and the delayed runnable sends `webAddEntity.getId()`. The id sent is therefore always the id of the address named in the popup, whatever happens to row positions in the following 500 ms. The dead `try`/`catch` around `postDelayed` goes away because nothing inside it could ever throw that exception. The delay, the looper, the profile id, `removeDefaultWebAPICALL` and the `(BaseActivity) mContext` cast all stay exactly as they are.

One visible difference is that the null check runs before the network check. A tap on a row that has already lost its position used to show the no-internet alert when offline. Now it does nothing, online or offline. I prefer that, because the alert offered nothing for a row that is leaving the list anyway.

I considered a different approach: keep `setIsRecyclable(false)` and only capture the entity at click time. That fixes the delete but leaves the unbounded view count and the fragile assumption that a holder is always fresh. I also considered moving the listeners into the `ViewHolder` constructor. That would be a larger reshuffle of the ButterKnife-bound holder, and the listeners would still need the same position lookup at fire time. Rebinding per row with listeners detached during the state restore keeps the existing anonymous-listener style and changes the least.

`ImageUtil.radiobuttonChangeNew` stays in `onBindViewHolder` and is called for both radios on every bind, as today. Its internals are not something I want to assume are a one-time setup, and calling it again on a reused holder is the same thing that happens now on a new one.

The static `mAppEntities`, the constructor, `update` and `getItemCount` keep their behaviour. `DefaultWebsites` builds the adapter with `(DefaultWebsites.this, AppConstants.PROFILE_ID, addedAppsList)` and later calls `appListAdapter.update(addedAppsList)`. Both still compile and do what they did. `update` still sends no notification, so the host activity remains responsible for the redraw. The class header comment needs rewording, because it currently says the row listeners read the list when they fire rather than when bound. That is still true for the radios and layouts but no longer for delete. It should also say that holders are now recycled.

Two more bind examples with the new lines. Take a list of two entries, the first blocked and the second allowed. A holder that showed the first entry is reused for the second. `setBlockStatus` clears both listeners, sets `radio_block` to false and `radio_allow` to true, no `changeStatus` is called, and fresh listeners are attached. A later tap on the block layout of that row finds `radio_block` unchecked, checks it, and its listener calls `applyBlocked(holder, true)`. That unchecks allow, sets the second entity blocked and reports it once.

A test should pin down several things. Binding a recycled holder with opposite state produces zero `changeStatus` calls. A radio tap produces exactly one call and a layout tap on the already-checked side produces one. Confirming delete and then shifting positions before the delay still sends the confirmed entity's id. A holder at `NO_POSITION` neither crashes nor reports anything.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of WebAddEntity rows, each showing a website address with block and allow radios
- * and a delete button, to a RecyclerView. The entity list is a static field, so every instance
- * shares it, and the row listeners read it when they fire rather than when the row is bound.
+ * and a delete button, to a RecyclerView. Row holders are recycled, so every binding restores both
+ * radios from the entity's blocked flag with the change listeners detached. The entity list is a
+ * static field, so every instance shares it. The radio and row listeners look the entity up at the
+ * holder's current position when they fire and ignore a holder that no longer has a valid one;
+ * delete takes its entity when the button is tapped.
  * Choosing block or allow flips the entity's blocked flag and hands the entity to the host
  * activity's changeStatus. Delete first asks for confirmation, then schedules the removal request.
  * The context must be a DefaultWebsites, which must also be a BaseActivity, for these casts to
@@ -104,23 +107,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefaultAdvPcWebsiteV4.ViewHolder holder, int position) {
-        // Keeping the holder out of the recycle pool means each holder serves only this one
-        // binding, so the listeners attached below stay tied to this row.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled: everything a row shows, and every listener it carries, is set
+        // again here for the entity at this position.
         ImageUtil.radiobuttonChangeNew(holder.radio_block,mContext);
         ImageUtil.radiobuttonChangeNew(holder.radio_allow,mContext);
 
-        // The radios are checked from the blocked flag before any change listener is attached, so
-        // this initial state does not trigger a changeStatus call.
-        if (mAppEntities.get(holder.getAdapterPosition()).isBlocked()) {
-            holder.radio_block.setChecked(true);
-        } else {
-            holder.radio_allow.setChecked(true);
-        }
-
-        holder.mWebsiteNameTxt.setText(mAppEntities.get(holder.getAdapterPosition()).getWebUrl());
-        setBlockStatus(holder, mAppEntities.get(holder.getAdapterPosition()));
+        WebAddEntity boundEntity = mAppEntities.get(position);
+        holder.mWebsiteNameTxt.setText(boundEntity.getWebUrl());
+        // Restores both radios from the blocked flag with the change listeners detached, so
+        // neither the initial state nor the state left over from a reused row triggers a
+        // changeStatus call.
+        setBlockStatus(holder, boundEntity);
 
         // Each radio unchecks the other one itself and acts only when it becomes checked. The
         // false event raised on the other radio is therefore ignored, and one tap gives one
@@ -130,9 +127,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b)
                 {
-                    holder.radio_block.setChecked(false);
-                    mAppEntities.get(holder.getAdapterPosition()).setBlocked(false);
-                    ((DefaultWebsites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
+                    applyBlocked(holder, false);
                 }
             }
         });
@@ -142,9 +137,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b)
                 {
-                    holder.radio_allow.setChecked(false);
-                    mAppEntities.get(holder.getAdapterPosition()).setBlocked(true);
-                    ((DefaultWebsites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
+                    applyBlocked(holder, true);
                 }
             }
         });
@@ -152,27 +145,27 @@
         holder.mWebDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection only an alert is shown. Otherwise a progress indicator is
-                // shown under the confirmation popup: No hides it, and Yes schedules the removal
-                // request.
+                // The entity is taken when the button is tapped; a tap on a row that no longer
+                // has a valid position does nothing. With no connection only an alert is shown.
+                // Otherwise a progress indicator is shown under the confirmation popup: No hides
+                // it, and Yes schedules the removal request for that entity.
+                final WebAddEntity webAddEntity = entityAt(holder);
+                if (webAddEntity == null) {
+                    return;
+                }
                 if (AppConstants.isNetworkConnected(mContext)) {
                     DialogManager.getInstance().showProgress(mContext);
-                    DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.delete_msg_alert) + " \"" + mAppEntities.get(holder.getAdapterPosition()).getWebUrl() + "\"?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
+                    DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.delete_msg_alert) + " \"" + webAddEntity.getWebUrl() + "\"?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
                         @Override
                         public void onPositiveClick() {
-                            try {
-                                // The removal runs 500 ms later on this thread's looper, and the
-                                // row position and entity id are read at that moment, not at the
-                                // time of the click.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        APIRequestHandler.getInstance().removeDefaultWebAPICALL((BaseActivity) mContext, mProfileId, mAppEntities.get(holder.getAdapterPosition()).getId());
-                                    }
-                                }, 500);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                                DialogManager.getInstance().hideProgress();
-                            }
+                            // The removal runs 500 ms later on this thread's looper and sends the
+                            // id of the entity named in the popup, even if the rows have moved
+                            // in the meantime.
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    APIRequestHandler.getInstance().removeDefaultWebAPICALL((BaseActivity) mContext, mProfileId, webAddEntity.getId());
+                                }
+                            }, 500);
                         }
 
                         @Override
@@ -198,9 +191,7 @@
                 holder.radio_block.setChecked(true);
                 return;
             }
-            holder.radio_allow.setChecked(false);
-            mAppEntities.get(holder.getAdapterPosition()).setBlocked(true);
-            ((DefaultWebsites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
+            applyBlocked(holder, true);
         });
 
         // Mirror of the block row above: it checks the allow radio first, and repeats the unblock
@@ -210,14 +201,50 @@
                 holder.radio_allow.setChecked(true);
                 return;
             }
+            applyBlocked(holder, false);
+        });
+    }
+
+    /**
+     * Puts both radios of the row into the entity's state. The change listeners are detached
+     * first, so a holder reused from another row cannot report that row's old listeners.
+     */
+    private void setBlockStatus(ViewHolder holder, WebAddEntity webAddEntity) {
+        holder.radio_allow.setOnCheckedChangeListener(null);
+        holder.radio_block.setOnCheckedChangeListener(null);
+        boolean blocked = webAddEntity.isBlocked();
+        holder.radio_block.setChecked(blocked);
+        holder.radio_allow.setChecked(!blocked);
+    }
+
+    /**
+     * Returns the entity at the holder's current adapter position, or null when the holder has
+     * no position or the position lies beyond the current list.
+     */
+    private WebAddEntity entityAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAppEntities.size()) {
+            return null;
+        }
+        return mAppEntities.get(position);
+    }
+
+    /**
+     * Unchecks the opposite radio, stores the blocked flag on the row's entity and hands the
+     * entity to the host activity's changeStatus. Does nothing when the row has no entity.
+     */
+    private void applyBlocked(ViewHolder holder, boolean blocked) {
+        WebAddEntity webAddEntity = entityAt(holder);
+        if (webAddEntity == null) {
+            return;
+        }
+        if (blocked) {
+            holder.radio_allow.setChecked(false);
+        } else {
             holder.radio_block.setChecked(false);
-            mAppEntities.get(holder.getAdapterPosition()).setBlocked(false);
-            ((DefaultWebsites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
-        });
-    }
-
-    private void setBlockStatus(ViewHolder holder, WebAddEntity webAddEntity) {
-        webAddEntity.isBlocked();
+        }
+        webAddEntity.setBlocked(blocked);
+        ((DefaultWebsites) mContext).changeStatus(webAddEntity);
     }
 
     @Override
